The core dialog binding gives poor failures when it is misused or when the layout does not match. If the layout lacks several of its four text views, the error names only the first one, so fixing the layout takes one round per missing view. Asking to attach without a parent inflates the whole tree and then fails with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with an unexplained ClassCastException. Each of these should fail with a message that says what is wrong. The missing-view error should list every missing view at once. Wherever exactly one view is missing, the error should stay the same as today.

Today `bind` looks up the four text views inside a labelled block. Before each lookup it writes the id into `id`, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The early break is the only reason just one view is ever reported. If the OK label and the title are both missing, the message names the OK label, probably as something like beauty.haircut.haircolor.hairstyles:id/coreDialogBtnOk. The title only turns up after the layout has been fixed and run again.

I want every view looked up first and every miss gathered into one message. That means the labelled block and the running `id` variable go. The four lookups become plain local declarations, and a small private static helper, `noteMissing`, takes the root, the found view, its id and a StringBuilder. When the view is null, the helper appends the resource name, with a comma separator after the first entry, and returns 1. Otherwise it returns 0. Adding the four calls gives the count. Java evaluates `+` from left to right, so the names come out in the same order the old code searched: cancel, OK, message, title. I move the comment about `getResourceName` into the helper, because that is where the call now sits.

I keep the failure a NullPointerException. When exactly one view is missing, I also keep the prefix "Missing required view with ID: " unchanged, so anything that matches today's single-miss text still works. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the comma-separated names. For the example above, that is the OK label's name, then ", ", then the title's name, probably beauty.haircut.haircolor.hairstyles:id/coreDialogTvTitle.

I considered keeping the labelled block and adding a second pass after it to find the other misses. That would run each lookup twice and keep the now-misleading "stops at the first one" comment. Doing the four lookups once and then deciding is shorter and easier to read.

The cast to RelativeLayout in the return statement throws a ClassCastException whose text comes from the runtime, not from this class. I replace it with an explicit `instanceof` check that throws an IllegalArgumentException naming the root's actual class. For example, a LinearLayout root that holds all four children now fails with "Root of core_dialog must be a RelativeLayout, but was android.widget.LinearLayout". I place this check after the missing-view check. That keeps today's order: a bad tree that is both missing views and of the wrong type still reports the missing views first.

In the three-argument `inflate`, calling it with a null parent and `attachToParent` true inflates the whole layout, then dies on `parent.addView(root)`, which the existing comment admits. I add a guard at the top of the method that throws an IllegalArgumentException before any inflating. Its message says that attaching was asked for with no parent. The old comment inside the `if` is no longer true, because that call can no longer hit a null parent, so it goes. The one-argument overload passes null and false, so the guard never fires for it. A null parent with false still reaches `bind` as before.

For callers, the changes that show are the new exception type in both misuse cases and the new plural message for several misses. Code that caught ClassCastException around `bind`, or NullPointerException around an attaching `inflate`, would behave differently. Both were programming errors rather than states a caller handles. The existing class-level test probably only checks the binding classes by reflection, so it is probably unaffected.

Tests should pin down four things. With one view missing, the message must match the old single-ID text exactly. With the OK label and the title missing, both names must appear in that order, joined by ", ", under the plural prefix. A non-RelativeLayout root with all children present must give IllegalArgumentException naming its class. `inflate(inflater, null, true)` must throw IllegalArgumentException without touching the inflater.

@@ -50,6 +50,24 @@
     this.coreDialogTvTitle = coreDialogTvTitle;
   }
 
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ",
+   * and returns how many names were appended (0 or 1).
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the numeric id into its package:type/entry name, so the exception
+    // message is readable instead of a bare integer.
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -64,12 +82,16 @@
   @NonNull
   public static CoreDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says what is wrong, rather than with a bare
+      // NullPointerException from addView after the view tree has been built.
+      throw new IllegalArgumentException(
+          "Cannot attach core_dialog: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
     // always left false here and, when asked, done by hand below.
     View root = inflater.inflate(R.layout.core_dialog, parent, false);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this call throws a NullPointerException, so
-      // attaching needs a real parent.
       parent.addView(root);
     }
     return bind(root);
@@ -77,45 +99,35 @@
 
   @NonNull
   public static CoreDialogBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported.
-    int id;
-    // Each step writes its id into id before searching, so leaving this block early leaves id
-    // naming the first view not found. For example, if both the OK label and the title are
-    // missing, the search stops at the OK label and the error names it.
-    missingId: {
-      id = R.id.coreDialogBtnCancel;
-      // findChildViewById searches the views below rootView, not rootView itself, and returns null
-      // when nothing matches.
-      TextView coreDialogBtnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (coreDialogBtnCancel == null) {
-        break missingId;
-      }
+    // findChildViewById searches the views below rootView, not rootView itself, and returns null
+    // when nothing matches. Every view is looked up before failing, so one exception can name all
+    // of the missing ones. Names are listed in lookup order: if both the OK label and the title
+    // are missing, the error names the OK label first and the title second.
+    TextView coreDialogBtnCancel =
+        ViewBindings.findChildViewById(rootView, R.id.coreDialogBtnCancel);
+    TextView coreDialogBtnOk = ViewBindings.findChildViewById(rootView, R.id.coreDialogBtnOk);
+    TextView coreDialogTvMsg = ViewBindings.findChildViewById(rootView, R.id.coreDialogTvMsg);
+    TextView coreDialogTvTitle = ViewBindings.findChildViewById(rootView, R.id.coreDialogTvTitle);
 
-      id = R.id.coreDialogBtnOk;
-      TextView coreDialogBtnOk = ViewBindings.findChildViewById(rootView, id);
-      if (coreDialogBtnOk == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount =
+        noteMissing(rootView, coreDialogBtnCancel, R.id.coreDialogBtnCancel, missingIds)
+        + noteMissing(rootView, coreDialogBtnOk, R.id.coreDialogBtnOk, missingIds)
+        + noteMissing(rootView, coreDialogTvMsg, R.id.coreDialogTvMsg, missingIds)
+        + noteMissing(rootView, coreDialogTvTitle, R.id.coreDialogTvTitle, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.coreDialogTvMsg;
-      TextView coreDialogTvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (coreDialogTvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.coreDialogTvTitle;
-      TextView coreDialogTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (coreDialogTvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view handed to bind is not a RelativeLayout.
-      return new CoreDialogBinding((RelativeLayout) rootView, coreDialogBtnCancel, coreDialogBtnOk,
-          coreDialogTvMsg, coreDialogTvTitle);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root of core_dialog must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the exception
-    // message is readable instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CoreDialogBinding((RelativeLayout) rootView, coreDialogBtnCancel, coreDialogBtnOk,
+        coreDialogTvMsg, coreDialogTvTitle);
   }
 }
